Both rate-popup tests spell out the full Unity message text, "UnitySendMessage AndroidRatePopup OnRateCallBack " plus the word, by hand, separately from the callback words. A new case means retyping that prefix. The two lists should come from one list of expected words and be checked together, so they cannot drift apart.

Today each popup test makes two separate assertions. The first compares `_words` with a list of words, and the second compares `SentWords()` with a hand-written list of full log lines. In the button test the three words appear twice, once bare and once inside three copies of the same message prefix. The back-key test does the same for "Remind". The header comment says each test compares the callback words with the Unity messages one for one. The code does not enforce that, though: the two lists are typed independently, and nothing ties one to the other.

I want one private helper next to `SentWords`. It takes the expected words, checks them against `_words`, builds the expected log lines by putting the prefix in front of each word, and compares those with `SentWords()`. Both tests then state their words once. I considered building the expected list from `_words` itself, but that would check nothing about the callback. Taking the words as arguments keeps both assertions exactly as strict as they are now.

The order of the checks stays the same: the callback list first, then the Unity messages. In the button test the main looper is still idled before the check. In the back-key test the `assertFalse(popup.isShowing())` stays after the shared check. The prefix text must match the current literals character for character, including the trailing space before the word. A varargs parameter fits the one-word and three-word calls and keeps the list order.

Two examples. For the back key, the call with "Remind" expects `_words` to be ["Remind"] and the log to be ["UnitySendMessage AndroidRatePopup OnRateCallBack Remind"], the same two lists the test spells out now. For the buttons, "OutsideRate", "Remind", "Decline" yields the same three callback words and the same three prefixed lines, in that order. The store-link test does not touch the callback and stays as it is.

@@ -61,6 +61,17 @@
 		return sent;
 	}
 
+	private void AssertReported(String... words)
+	{
+		// Every word handed to the callback must also reach Unity, as one message each and in
+		// the same order.
+		List<String> expected = new ArrayList<>();
+		for (String word : words)
+			expected.add("UnitySendMessage AndroidRatePopup OnRateCallBack " + word);
+		assertEquals(Arrays.asList(words), _words);
+		assertEquals(expected, SentWords());
+	}
+
 	@Test
 	public void EachButtonReportsItsWordToUnityAndCallback()
 	{
@@ -76,10 +87,7 @@
 		ShowPopup().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		ShowPopup().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(Arrays.asList("OutsideRate", "Remind", "Decline"), _words);
-		assertEquals(Arrays.asList("UnitySendMessage AndroidRatePopup OnRateCallBack OutsideRate",
-				"UnitySendMessage AndroidRatePopup OnRateCallBack Remind",
-				"UnitySendMessage AndroidRatePopup OnRateCallBack Decline"), SentWords());
+		AssertReported("OutsideRate", "Remind", "Decline");
 	}
 
 	@Test
@@ -88,8 +96,7 @@
 		AlertDialog popup = ShowPopup();
 		// The back key counts as Remind, not Decline, and it also dismisses the popup.
 		popup.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals(Arrays.asList("Remind"), _words);
-		assertEquals(Arrays.asList("UnitySendMessage AndroidRatePopup OnRateCallBack Remind"), SentWords());
+		AssertReported("Remind");
 		assertFalse(popup.isShowing());
 	}
 
